The user status reply is hard to use beyond copying strings around. The last booking's total and promo deduction, the distance, the user's rating and share-ride count, and the driver's latitude and longitude all arrive as strings. App settings arrive as a list of name-value rules. Every screen that needs a number, such as the amount actually payable, or a single setting, must parse or scan on its own and decide how to treat blank or bad values. The model should offer these values in typed form. Missing or unreadable values must stay distinguishable from a real zero. The existing string getters must keep working unchanged.

This class is a read-only snapshot of the user status reply. Its nested beans are filled from JSON and nothing is computed on them. The field comments already point at the awkward part. The comment on UserStatusBean says rating and share_ride_count are strings, so counting or comparing them needs a parse. The comment on LastBookingBean says total and promo_deduct are strings, and arithmetic such as subtracting the deduction needs a numeric parse first. The comment on AppInfoBean says that finding a setting means scanning the list for a matching rule_name, and the first match wins. Each of these comments describes work the class pushes onto every reader.

That work is already being done at several call sites. The home screen hands the whole app_info list to a force-update check, which presumably does its own scan. The ride-finish screen copies getTotal() as a raw string into the charge it shows. It probably ignores promo_deduct, or the subtraction happens somewhere else with its own parsing. Each site that parses also has to decide privately what a blank or malformed value means. That is where behaviour drifts between screens.

The cause is simply that the class exposes only the wire shape. The fix that fits the class's job is to keep the wire shape and add typed readings next to it. I do not want to change the field types. Gson fills fields by name, and turning total into a double would make a non-numeric or empty string from the server throw during deserialisation. The whole reply would then be lost instead of one value. Changing field types would also break every current caller of getTotal(), getRating() and the others, which expect strings. So the string fields and their getters stay exactly as they are, and the new methods sit beside them.

The core of the change is one private static parsing helper on the outer class. The nested static beans can call it directly. It returns a boxed Double: null for a null, blank or unparseable string, otherwise the parsed value. It trims first, because stray whitespace from the server should not turn a valid number into a missing one. It also rejects NaN and infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful amount, rating or coordinate. I use isNaN and isInfinite instead of isFinite so the class does not depend on a newer platform level.

Returning null rather than 0 for bad input is deliberate. The class comment already establishes that absent parts stay null and must be checked. A coordinate of 0 is a real place, and a total of 0 is a real free ride. Collapsing "missing" into 0 would make those cases indistinguishable and would quietly put a driver marker off the coast of Africa. Callers who want a default can apply one themselves after the null check.

On the outer class I add a lookup that takes a rule name and returns the rule_value of the first rule whose rule_name equals it. It returns null when app_info is absent, when the name is null, or when nothing matches. It skips null entries in the list, since a JSON array with a null element would otherwise throw mid-scan. First-match-wins is kept because the existing AppInfoBean comment promises exactly that for duplicated names. The comparison is exact and case-sensitive, the same as a hand-written equals scan. I leave getApp_info() in place, so the force-update check that takes the list keeps working and can move to the lookup later.

On UserStatusBean, the rating becomes readable as a Double and the share-ride count as an Integer. For the count I go through the same decimal parse and then accept only whole values inside the int range. A value of "3" gives 3, while "2.5", "abc" or an empty string give null. I reject a fractional count rather than truncating it, because a count of two and a half rides is a server error, not something to round away. Utils stores the raw rating string in its config, and that path is untouched.

On LastBookingBean I add typed readings of total, promo_deduct and distance, plus a payable amount equal to total less promo_deduct. The rules for the payable amount have to be exact. A missing or unreadable total gives null, because there is nothing to subtract from. A missing or unreadable deduction counts as no deduction, because most bookings probably carry no promo and the key may simply be absent. I do not clamp the result at zero. If a deduction ever exceeds the total, a negative number shows the inconsistency instead of hiding it, and clamping would be a pricing rule this model has no business inventing.

The pickup and dropoff coordinates of the last booking stay string-only for now. Their current consumer copies them straight into a notification model as strings, so a typed reading would have no user yet.

On DriverStatusBean I add typed latitude and longitude, since the driver position is the value most likely to be plotted and compared. The field comment there, about user_id being the only numeric field, stays true because no field changes.

Three comments become wrong or incomplete and need mending. The UserStatusBean comment should say the strings are kept as received and name the typed readers. The LastBookingBean comment about total and promo_deduct should say the arithmetic is now offered by the bean. The AppInfoBean comment should point to the lookup while keeping the first-match rule. The LastBookingBean comment about booking_status being numeric, and the outer comments on refer_message and the List field, remain accurate as they stand.

Here are concrete values. For a booking with total "120.00" and promo_deduct "20", the current lines give only the two strings, and a caller must parse both itself. With the new methods, getTotalValue() gives 120.0, getPromoDeductValue() gives 20.0, and getPayableAmount() gives 100.0. If promo_deduct is absent, the payable amount is 120.0. If total is " " or absent, both total value and payable amount give null instead of throwing. For app_info holding force_update "1" followed by force_update "0", the lookup for "force_update" returns "1". A lookup for "maintenance" returns null.

One side effect deserves a thought. The beans implement Serializable without a declared serialVersionUID, so any new public method changes the computed id. These objects are probably passed between screens of the same build, which is unaffected, and there is no sign of them being written to disk across versions. Gson reads only fields, so the JSON format the server sends is untouched.

Tests should pin the edges rather than the happy path. The parser should return null for null, "", "   ", "abc", "NaN" and "Infinity", and should read " 4.5 " as 4.5. The share-ride count should reject "2.5" and anything beyond the int range. The payable amount needs coverage for a missing deduction, a missing total, and a deduction larger than the total giving a negative result. The rule lookup needs coverage for duplicates, a null list, a null entry and a null name. The existing assertion on booking_status should keep passing as is.

@@ -57,6 +57,42 @@
         return app_info;
     }
 
+    /**
+     * Returns the value of the first app_info rule whose rule_name equals the given name, or null
+     * when the list is missing, the name is null or no rule matches.
+     */
+    public String getAppInfoValue(String ruleName) {
+        if (app_info == null || ruleName == null) {
+            return null;
+        }
+        for (AppInfoBean rule : app_info) {
+            if (rule != null && ruleName.equals(rule.getRule_name())) {
+                return rule.getRule_value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric string from the reply. Missing, blank, malformed and non-finite values give
+     * null, so callers can tell them apart from a real zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // user_status holds a RideStatus code
     public static class UserStatusBean implements Serializable {
 
@@ -65,7 +101,8 @@
          */
         private int id, user_status;
         /**
-         * rating and share_ride_count are strings, so counting or comparing them needs a parse.
+         * rating and share_ride_count are kept as the strings received; getRatingValue and
+         * getShareRideCountValue read them as numbers.
          */
         private String email, name, mobile_number, profile_picture, rating, share_ride_count, payment_method, currency_symbol;
 
@@ -101,6 +138,25 @@
             return share_ride_count;
         }
 
+        /**
+         * rating as a number, or null when it is missing or not numeric.
+         */
+        public Double getRatingValue() {
+            return parseDecimal(rating);
+        }
+
+        /**
+         * share_ride_count as a whole number, or null when it is missing, not numeric, fractional
+         * or outside the int range.
+         */
+        public Integer getShareRideCountValue() {
+            Double count = parseDecimal(share_ride_count);
+            if (count == null || count != Math.rint(count) || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return count.intValue();
+        }
+
         public String getPayment_method() {
             return payment_method;
         }
@@ -118,8 +174,9 @@
          */
         private int id, booking_status;
         /**
-         * total and promo_deduct are strings, so arithmetic on them, such as subtracting the
-         * deduction, needs a numeric parse first.
+         * total and promo_deduct are kept as the strings received; getTotalValue,
+         * getPromoDeductValue and getPayableAmount read them as numbers, so callers need no parse
+         * of their own.
          */
         private String pickup_latitude, pickup_longitude, pickup_address, dropoff_latitude, dropoff_longitude, dropoff_address, payment_mode, path_image, distance, total, promo_deduct;
 
@@ -174,6 +231,31 @@
         public String getPromo_deduct() {
             return promo_deduct;
         }
+
+        public Double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
+        public Double getTotalValue() {
+            return parseDecimal(total);
+        }
+
+        public Double getPromoDeductValue() {
+            return parseDecimal(promo_deduct);
+        }
+
+        /**
+         * total less promo_deduct. A missing or non-numeric deduction counts as none; a missing or
+         * non-numeric total gives null, since there is nothing to subtract from.
+         */
+        public Double getPayableAmount() {
+            Double amount = getTotalValue();
+            if (amount == null) {
+                return null;
+            }
+            Double deduction = getPromoDeductValue();
+            return deduction == null ? amount : amount - deduction;
+        }
     }
 
     public static class DriverStatusBean implements Serializable {
@@ -224,12 +306,26 @@
         public String getAerial_image() {
             return aerial_image;
         }
+
+        /**
+         * latitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * longitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
     }
 
     public static class AppInfoBean implements Serializable {
 
         /**
-         * Each rule is a pair of strings; finding a setting means scanning the list for a matching
+         * Each rule is a pair of strings; UserStatusModel.getAppInfoValue finds a setting by its
          * rule_name, and with a duplicated name the first match found wins.
          */
         private String rule_name, rule_value;
